In similarObject, the owner match and the final verdict of the derived phase are hard to follow: one dense nested expression, then a flag unpacked into two separate returns. Make both readable at a glance, with every result staying as it is today.

The owner match is the heart of the derived phase, yet it sits in a single condition that casts both wrapped objects to BusinessService, fetches both owners, builds two OrganizationalEntityCompare objects, calls similarObject on one with the other, and negates the whole thing. The reader has to count parentheses to see which owner is the receiver and which the argument. At the end of the method, the answer is already in notSimilar, but it is spelled out as an if that returns true followed by a return of false.

I want to give each wrapped owner a name, thisOwner and thatOwner, so the condition reads as a question about two owners. I declare them as OrganizationalEntityCompare instead of ICompare, so the call keeps the same static types and resolves to the same method. Building them just before the condition also keeps the order: this side's owner is wrapped first, then the other side's, then they are matched. I leave the if in place and do not assign the flag directly, because the present code only ever raises it here, and that is easy to preserve.

The ending becomes a single return of !notSimilar. The old comment about reaching the line only on failure would then be false, so it has to be replaced by one that covers both outcomes. If notSimilar is false, the present code returns true from the if, and the new line gives true as well; if it is true, both give false. Likewise, owners whose similarObject answers false still set notSimilar to true, and owners that match leave it alone.

An exception from wrapping or matching the owners still lands in the same catch, since the new locals stay inside the try. A test should pin down two services with the same activityName and similar owners giving true, and the same pair with dissimilar owners giving false.

@@ -232,7 +232,11 @@
 					// instead of equals(). Example: A and B have similar owners and the same
 					// activityName; the base phase fails at owner, and the derived phase passes,
 					// so the result is true.
-					if (!(new OrganizationalEntityCompare(((BusinessService) this.getOriginalObject()).getOwner())).similarObject(new OrganizationalEntityCompare(((BusinessService) obj.getOriginalObject()).getOwner()))) {
+					OrganizationalEntityCompare thisOwner = new OrganizationalEntityCompare(
+							((BusinessService) this.getOriginalObject()).getOwner());
+					OrganizationalEntityCompare thatOwner = new OrganizationalEntityCompare(
+							((BusinessService) obj.getOriginalObject()).getOwner());
+					if (!thisOwner.similarObject(thatOwner)) {
 						notSimilar = true;
 					}
 				}
@@ -271,12 +275,9 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		if (!notSimilar) {
-			return true;
-		}
-
-		// Reached only when the derived phase also failed.
-		return false;
+		// The derived phase decides: similar when none of its checks failed,
+		// not similar otherwise.
+		return !notSimilar;
 	}
 
 	/**
